The drive tests leave several behaviours of the screen unchecked. A chosen car is only checked in its two text fields. Nothing confirms that its registration and mileage reach the submitted url, which is the data the portal actually receives. Turning GPS back on after the warnings appear is never exercised. Back pressed before any drive has started is never checked, even though the drive test notes that back asks only during a drive. Cover these three cases without weakening any existing check, so the car and mileage sent to the portal stay right.

The test class drives the mileage screen through Robolectric. It opens the screen with a submit url and waits for the loading dialog to close. Then it taps buttons and feeds fixes through the LocationManager shadow. The one full drive types a mileage of 100.6 by hand. It starts at 60.0, 25.0 and moves 0.015 degrees north, then takes a checkpoint and stops. The submitted url is then read for addresses, distance, mileage and duration. That test also asserts that the car parameter is an empty string, because no car was chosen.

That assertion is the most visible gap. The submitted car is only ever pinned in its empty form. choosingACarFillsRegistrationAndMileage shows that picking item 1 puts "XYZ-789" and "98034" into the car and mileage fields. No test carries that choice through to the url. The submit could send the wrong field or an empty car, and every test would still pass. The same holds for the mileage. The existing drive shows that start mileage is rounded and stop mileage is start plus the shown kilometres. But it does so only for a typed value, never for one filled in by choosing a car.

So I want a test that chooses the second car, drives the same 0.015 degrees, stops and submits. It should assert car "XYZ-789", mileage_start "98034", distance "2" and mileage_stop "98036". The arithmetic follows the existing comment. About 1.67 km is shown as 2 km, and stop is start plus the shown 2. 98034 is already whole, so rounding leaves it alone, and 98034 plus 2 gives 98036. For comparison, the current drive test gets "101" and "103" from a typed 100.6.

To do this without copying blocks, two steps that the new test shares with the old ones become small private helpers. The first is choosing a car. It taps the car field, takes the latest dialog, finds its dialog_list_view and clicks an item. The choose test now does this inline, and the new test needs exactly the same steps. A static chooseCar(drive, position) holds them, next to open(). The choose test calls it with 1. I reword its comment, because the tap-opens-a-list-dialog part moves into the helper's own doc.

The second helper is the submit. The drive test taps submit and takes the next started activity. It asserts that the activity is BrowserActivity and parses the "url" extra. A static submit(drive) helper does exactly that and returns the Uri, keeping the BrowserActivity class assertion inside. The full drive then reads Uri url = submit(drive). All of its checks stay as they are, including the one on the browser class, which now runs inside the helper. The Intent import stays in use there, so the imports do not change.

I considered a bigger helper that performs a whole drive from start to stop. I decided against it. The existing drive takes a checkpoint, presses back mid-drive and waits on both submit visibility and checkpoint enablement. The new one deliberately stops without a checkpoint. A shared helper would need flags for these differences and would hide the very steps each test is about. Repeating the start, the 6-second idle and the second fix is clearer. Those few lines mirror the existing test, and a reader can compare them side by side.

The wait in the new drive needs care. The existing drive waits until submit is visible and the checkpoint field is enabled again. Its comment ties that to the lookups after checkpoint and stop. Without a checkpoint, I cannot be sure how the checkpoint field behaves after stop. So the new test waits for submit to be visible and for the stop field to show "Street 60.015, City 25.0". That is the address the geocoder gives for the latest fix, and it fits the comment that stop takes the latest fix. After that comes the same one-second idle the full drive uses before it reads the distance, so the shown distance is settled before submit. I do not assert any checkpoint parameter, since no checkpoint was taken.

The second gap is in warningsFollowTheProviders. It turns GPS off and network on, and expects the accuracy warning without the providers warning. It then turns network off and calls onProviderDisabled, and expects the providers warning instead. It never goes the other way. A screen that shows a warning but never hides it again would pass. I extend the test. It turns GPS back on through the shadow and passes the change to the screen by calling onProviderEnabled directly, just as the test already calls onProviderDisabled. Then it asserts both warnings are GONE.

The screen probably implements the platform LocationListener, given that onProviderDisabled is called on it directly, so onProviderEnabled should exist beside it. That still has to be checked when the test compiles. The expectation that both warnings are gone with GPS on is inferred. Accuracy is warned about only when GPS is missing but network is present, and providers only when nothing is on. With GPS on, neither condition holds. I note that reasoning in the comment so a failure there points at the right rule.

The third gap is back before a drive. The drive test says back during a drive should ask in a dialog instead of finishing. It checks that a dialog is showing and that the screen is not finishing. The implied other half is that back without a drive simply finishes, and nothing pins that. A dialog there would trap users on the screen, and no test would notice. The new test signs in, opens the screen and calls onBackPressed. It asserts that the latest dialog is not showing and that the screen is finishing.

The not-showing check relies on the same reasoning that failedCarListIsToldAndTheListStaysShut spells out. After open(), the latest dialog is the closed loading one. Its own doc says it is captured before waiting because a later dialog would replace ShadowDialog's latest one. So if back opened a confirmation, the latest dialog would be that one and would be showing. I place this test right after the failed car list test, since the two share the idea of checking that no dialog appeared.

For the new drive, the placement and the sign-in follow the successful case. It uses the correct password, so the car list loads and item 1 exists. It uses gpsOn() and keeps the LocationManager to feed fixes. Choosing happens before start, as in the choose test, so it only depends on the list opening on an idle screen. The lambdas refer to drive, which is effectively final. The new test ends with its url checks and does not repeat the destroy and assertNothingScheduled check that the full drive already owns.

The end state gives these tests. The choose test keeps its two field assertions through the helper, and the full drive keeps every url assertion. The warnings test now also covers recovery when GPS returns. A new test pins that back before start finishes without a dialog. Another pins that a chosen car's registration and mileage reach the url, giving car XYZ-789, mileage_start 98034 and mileage_stop 98036. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -47,16 +47,23 @@
         return drive;
     }
 
+    /**
+     * Taps the car field, which opens a list dialog, and picks the car at the given position.
+     */
+    private static void chooseCar(DriveActivity drive, int position) {
+        drive.findViewById(R.id.drive_text_car).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view)).performItemClick(position);
+    }
+
     @Test
     public void choosingACarFillsRegistrationAndMileage() {
         signedIn("anna@example.com", "anna-secret");
         gpsOn();
         DriveActivity drive = open().get();
 
-        // Tapping the car field opens a list dialog; item 1 is expected to be the account's second
-        // car, whose registration and mileage fill the two fields.
-        drive.findViewById(R.id.drive_text_car).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view)).performItemClick(1);
+        // Item 1 is expected to be the account's second car, whose registration and mileage fill
+        // the two fields.
+        chooseCar(drive, 1);
 
         assertEquals("XYZ-789", ((EditText) drive.findViewById(R.id.drive_text_car)).getText().toString());
         assertEquals("98034", ((EditText) drive.findViewById(R.id.drive_text_mileage)).getText().toString());
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void backBeforeStartFinishesWithoutAsking() {
+        // Back is expected to ask only during a drive; before start it finishes the screen and
+        // opens no dialog, so the latest dialog is still the closed loading one.
+        signedIn("anna@example.com", "anna-secret");
+        gpsOn();
+        DriveActivity drive = open().get();
+
+        drive.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(drive.isFinishing());
+    }
+
+    @Test
     public void warningsFollowTheProviders() {
         signedIn("anna@example.com", "anna-secret");
         LocationManager locations = gpsOn();
@@ -92,10 +112,27 @@
         drive.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
         assertEquals(View.GONE, drive.findViewById(R.id.drive_accuracy_warning).getVisibility());
         assertEquals(View.VISIBLE, drive.findViewById(R.id.drive_providers_warning).getVisibility());
+
+        // With GPS on again neither warning applies: accuracy is warned only without GPS, and
+        // providers only without any provider.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drive.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        assertEquals(View.GONE, drive.findViewById(R.id.drive_accuracy_warning).getVisibility());
+        assertEquals(View.GONE, drive.findViewById(R.id.drive_providers_warning).getVisibility());
     }
 
     private static String text(DriveActivity drive, int id) {
         return ((EditText) drive.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit, checks that BrowserActivity is started and returns the url handed to it.
+     */
+    private static Uri submit(DriveActivity drive) {
+        drive.findViewById(R.id.drive_button_submit).performClick();
+        Intent browser = shadowOf(drive).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return Uri.parse(browser.getStringExtra("url"));
     }
 
     @Test
@@ -135,10 +172,7 @@
         screen.pause().resume();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        drive.findViewById(R.id.drive_button_submit).performClick();
-        Intent browser = shadowOf(drive).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        Uri url = Uri.parse(browser.getStringExtra("url"));
+        Uri url = submit(drive);
         assertEquals("/mobile/mileagelog/submit", url.getPath());
         assertEquals("Street 60.0, City 25.0", url.getQueryParameter("address_start"));
         assertEquals("Street 60.015, City 25.0", url.getQueryParameter("address_checkpoint"));
@@ -156,4 +190,33 @@
         screen.destroy();
         assertNothingScheduled();
     }
+
+    @Test
+    public void chosenCarIsSubmittedWithItsMileage() {
+        signedIn("anna@example.com", "anna-secret");
+        LocationManager locations = gpsOn();
+        DriveActivity drive = open().get();
+        // The second car fills mileage 98034, which is already whole, so start stays 98034.
+        chooseCar(drive, 1);
+
+        drive.findViewById(R.id.drive_button_start).performClick();
+        shadowOf(locations).simulateLocation(fix(60.0, 25.0, 5));
+        await(() -> text(drive, R.id.drive_text_start).equals("Street 60.0, City 25.0"));
+
+        // The same 0.015 degrees north as in the full drive, shown as 2 km; this time stop comes
+        // without a checkpoint, so the wait ends on the stop address instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(locations).simulateLocation(fix(60.015, 25.0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        drive.findViewById(R.id.drive_button_stop).performClick();
+        await(() -> drive.findViewById(R.id.drive_button_submit).getVisibility() == View.VISIBLE && text(drive, R.id.drive_text_stop).equals("Street 60.015, City 25.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The chosen car is sent by registration, and stop is 98034 plus the shown 2 km.
+        Uri url = submit(drive);
+        assertEquals("XYZ-789", url.getQueryParameter("car"));
+        assertEquals("98034", url.getQueryParameter("mileage_start"));
+        assertEquals("98036", url.getQueryParameter("mileage_stop"));
+        assertEquals("2", url.getQueryParameter("distance"));
+    }
 }
